The wallpaper service repeats the same check for a field that was never assigned in two places, written in opposite ways, so the two can drift apart. Express the rule once, while callers keep getting the same values and the same field names reported.

Both getExternalEventsRepository and onCreateEngine read a field, test it for null, pass the field's name to NullChecks.throwUninitialized and finish with throw null. The getter returns early when the value is present, while onCreateEngine branches when it is absent. The rule is identical, but a reader has to compare two shapes to see that, and any change to how a missing field is reported has to be made twice.

I want one private static generic method, requireInitialized, that takes the value and the field name and returns the value with its type intact. That way neither call site needs a cast. Objects.requireNonNull would be shorter, but it would bypass NullChecks.throwUninitialized and could change what a failure looks like, so I keep that call and the throw null after it. Being private, the method adds nothing to what subclasses or the engine can use. I leave the other public fields alone: routing their reads through the check would be new behaviour, not a cleanup.

With externalEventsRepository assigned to some object r, the getter returns r today and will still return r. With it null, throwUninitialized receives "externalEventsRepository" both before and after. In the same way, a null loadVectorImageAsBitmapFromCacheUseCase still passes its own name, and that still happens before a FrameRenderer is constructed. The only difference I expect on failure is one extra stack frame for the helper. DigitalClockEngine calls the getter several times while setting itself up, so its name, final modifier and return type have to stay put.

The getter's comment describes the throw null as ending its own branch, which stops being true once the branch moves, so it needs rewording. The comment in onCreateEngine about reporting a null by field name still holds and can sit directly above the checked read. A test should pin down that each assigned field comes back as the same reference, and that each null field is reported under its own name, since a swapped string is the easiest mistake to make here.

@@ -56,14 +56,20 @@
 
     /**
      * Returns the events repository if it has been assigned. Otherwise it hands the field name to
-     * throwUninitialized, and the throw null ends the branch without returning a value.
+     * throwUninitialized through requireInitialized, which never returns null.
      */
     public final ExternalEventsRepository getExternalEventsRepository() {
-        ExternalEventsRepository aVar = this.externalEventsRepository;
-        if (aVar != null) {
-            return aVar;
+        return requireInitialized(this.externalEventsRepository, "externalEventsRepository");
+    }
+
+    /**
+     * Returns the given field value, or reports the field name when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        NullChecks.throwUninitialized("externalEventsRepository");
+        NullChecks.throwUninitialized(fieldName);
         throw null;
     }
 
@@ -73,13 +79,11 @@
         Logger logger = LogRoot.root;
         logger.tag("BaseWallpaperService:");
         logger.log("BaseWallpaperService::nCreateEngine()");
-        BitmapRenderer useCase = this.loadVectorImageAsBitmapFromCacheUseCase;
         // The renderer must be assigned before the system asks for an engine. A null here is
         // reported by field name instead of failing later inside FrameRenderer.
-        if (useCase == null) {
-            NullChecks.throwUninitialized("loadVectorImageAsBitmapFromCacheUseCase");
-            throw null;
-        }
+        BitmapRenderer useCase = requireInitialized(
+                this.loadVectorImageAsBitmapFromCacheUseCase,
+                "loadVectorImageAsBitmapFromCacheUseCase");
         // Every engine gets its own FrameRenderer, but all of them share the one renderer field of
         // this service.
         FrameRenderer frameRenderer = new FrameRenderer(useCase);
